When the sign-out request times out, the user only sees a short "The Request  is Timeout" toast and stays signed in. With no connection there is no way to leave the account short of retrying until the server answers. After a timeout, the app should ask whether to sign out on this device anyway. Confirming should do the same local cleanup and return to the login screen as a normal logout.

Today the positive button of the sign-out dialog sends an Able_logout request through SocketClientTask and hands it a MinaResponser with two callbacks. onResponse dismisses the progress dialog, finishes the host activity, nulls the static DataCenter.workspaceData, calls MinaResponseController.getResponses, and starts LoginActivity with the ACTION_AUTO_LOGN action after LoginActivity.setNeedLogin(false). ontimeOut only calls showToast and dismisses the progress dialog. The local session survives a timeout completely, so a user who is offline, or whose server is down, cannot sign out at all. That is the gap I want to close.

The local half of a logout is already written, but only inside the anonymous onResponse. I will move that body into a private signOutLocally method, keeping its statements in the same order and carrying the workspaceData comment along. onResponse then becomes a progress-dialog dismissal followed by signOutLocally, and behaves exactly as before. I prefer this to copying the body into the timeout path, because two copies of the cleanup would drift apart. A silent retry loop would still leave an offline user stuck.

For the prompt I reuse the pattern that onClick already uses for the first confirmation: a BaseDialog whose content is the inflated R.layout.dialog_text, with warning_content centred, the warnint_title string as title, and both buttons visible. The positive listener dismisses the dialog and calls signOutLocally. The negative listener only dismisses it, which leaves the user signed in as today. The message is a hardcoded English sentence, like the existing timeout toast text.

ontimeOut may run off the UI thread, which is why showToast already goes through the main-looper handler. The new prompt is therefore also posted through handler. By the time the runnable runs, the fragment may already be detached, so the runnable returns early when getActivity() is null instead of crashing on the inflater. The toast and the progress-dialog dismissal in ontimeOut stay as they are. The prompt is shown in addition to them.

Here is how the two paths compare. If the server answers, the user lands on LoginActivity with workspaceData null, before and after the change. If the request times out, today the toast appears, the progress dialog closes, and the user is back on the settings screen still signed in. With the change the same toast and dismissal happen, and then the question dialog appears. Choosing the negative button leaves the same state as today. Choosing the positive button finishes the host, clears workspaceData and opens LoginActivity, just as a successful response would. A test should drive ontimeOut and check three things: the prompt is shown on the main looper, the positive button leads to LoginActivity with ACTION_AUTO_LOGN, and the negative button leaves the activity running.

@@ -137,26 +137,14 @@
 									@Override
 									public void onResponse(final String response) {
 										progressDialog.dismiss();
-										getActivity().finish();
-										// workspaceData is a static field, so it outlives the
-										// finished activity unless it is nulled here.
-										DataCenter.workspaceData=null;
-										MinaResponseController
-												.getResponses();
-										final Intent intent = new Intent(
-												getActivity(),
-												LoginActivity.class);
-										intent.setAction("ACTION_AUTO_LOGN");
-										LoginActivity.setNeedLogin(false);
-										getActivity()
-												.startActivity(
-														intent);
+										signOutLocally();
 									}
 
 									@Override
 									public void ontimeOut() {
 										showToast();
 										progressDialog.dismiss();
+										showSignOutAnywayDialog();
 									}
 								});
 						task.execute(jsonObject);
@@ -199,6 +187,61 @@
 	}
 
 	/**
+	 * Clears the local session, finishes the host and opens LoginActivity.
+	 */
+	private void signOutLocally() {
+		getActivity().finish();
+		// workspaceData is a static field, so it outlives the
+		// finished activity unless it is nulled here.
+		DataCenter.workspaceData=null;
+		MinaResponseController.getResponses();
+		final Intent intent = new Intent(getActivity(), LoginActivity.class);
+		intent.setAction("ACTION_AUTO_LOGN");
+		LoginActivity.setNeedLogin(false);
+		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * when timeout, ask whether to sign out on this device without the server's answer
+	 */
+	private void showSignOutAnywayDialog() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (getActivity() == null) {
+					return;
+				}
+				final BaseDialog anywayDialog = new BaseDialog(getActivity());
+				final View vs = getActivity().getLayoutInflater().inflate(
+						R.layout.dialog_text, null);
+				final TextView warnContent = (TextView) vs
+						.findViewById(R.id.warning_content);
+				warnContent.setText("The server did not answer. Sign out on this device anyway?");
+				warnContent.setGravity(Gravity.CENTER);
+				anywayDialog.setDialogTitle(getString(R.string.warnint_title));
+				anywayDialog.setDialogContent(vs);
+				anywayDialog.setPositiveButtonVisiable(true);
+				anywayDialog.setNegativeButtonVisiable(true);
+				anywayDialog.setPositiveButtonClickListener(new BaseDialog.PositiveButtonClickListener() {
+					@Override
+					public void onPositiveButtonClick(final BaseDialog d) {
+						d.dismiss();
+						signOutLocally();
+					}
+				});
+				anywayDialog.setNegativeButtonClickListener(new BaseDialog.NegativeButtonClickListener() {
+					@Override
+					public void onNegativeButtonClick(final BaseDialog d) {
+						d.dismiss();
+					}
+				});
+				anywayDialog.show();
+			}
+		});
+	}
+
+	/**
 	 * show a progress bar
 	 */
 	public void showProgressBar() {
